Backup files on external storage drift out of step with the backup rows. Deleting backups only finds the matching file when the selection is written literally as "_id=12"; a parameterised selection, a selection on the name, or no selection at all removes the rows but leaves their files behind. Those files come back as rows on the next database upgrade. An insert without an explicit "_id" writes a file named with "null". Updating backups is not supported, and the item URI that an insert returns cannot be queried, updated or deleted. Backup rows and files should stay in step however the caller addresses them.

Today the provider mirrors each backup row as a JSON file, but the mirror is only kept in step in the simplest cases. Deleting through the backup URI removes the rows with the caller's selection and arguments, then works out which file to remove by taking the text after the last '=' in the selection. That only works when the id is written into the selection text itself.

The cost is clear from one example. A caller deletes with selection "_id=?" and the argument "12". The database row goes away, but the id derived from the selection is "?", so the loop looks for names ending with "_?.json" and finds none. The file "app_Home_12.json" stays on disk. The next time the database is upgraded, onUpgrade calls onCreate, which calls reloadConfigFiles. That method finds no row named "Home" and inserts the backup again, so the user's deletion is undone. A null selection is worse still. db.delete removes every backup row, then selection.substring throws a NullPointerException, which the catch swallows, so none of the files are touched. A selection on the name, such as "name='Home'", gives the id "'Home'", which also matches nothing.

Insert has a similar gap. The file suffix comes from values.getAsInteger("_id"). A caller that lets SQLite choose the id gets a file called "app_Home_null.json", and no later delete can find it by id. When the caller does supply "_id", db.insert into an INTEGER PRIMARY KEY column returns that same value. So using the returned backupId as the suffix gives the same name in every case that works today, and a usable name in the case that does not.

The matcher also has no item form for backups. Insert returns ContentUris.withAppendedId(Constants.BACKUP_URI, backupId). BACKUP_URI is probably the backup path that the matcher already knows, so the returned URI matches no code today: query on it returns null and delete or update return 0. Update has no backup case at all, so a caller that wants to rename a backup or change its data has to delete it and insert it again.

The fix I want is to tie file handling to the ids of the rows actually affected, not to the text of the selection. For a selection-based delete or update, I first read the "_id" values that the selection matches, using the same selection and arguments, then run the database operation, then handle the files for each collected id. Reading before the write matters. After a delete the rows are gone, and after an update the new values may no longer satisfy the selection, for example when the selection is on the name and the update changes it. The ids are collected with db.query on the backup table, asking only for "_id". A null selection naturally matches every row, which is exactly the set that db.delete removes.

I also add a "/#" form for the backup path, mirroring the configuration item form. Query on it ANDs "_id=<n>" with any caller selection through appendWhere, as the configuration item query does. Delete and update on it build "_id=" from the parsed long and ignore the caller's selection, as the configuration id cases do. On the item form, files are handled only when the database reports count > 0, so a missing id touches no file.

The file code in insert and delete is duplicated inline today and would be needed a third time for update, so I move it into small static helpers next to the operations. One returns the backup directory, or null when external storage is not mounted. One collects matching ids. One deletes the files for one id, keeping the present matching rule exactly: names ending with "_" plus the id plus ".json", or with the id plus ".bak". One writes the JSON file for an id, a name and a data string, with the same prefix rules, the same character replacements and the same single-line Gson output as today. The last one rewrites the files for a list of ids. Keeping the matching and naming rules unchanged matters, because existing files on users' storage already follow them and reloadConfigFiles reads them back.

For update, rewriting a file means deleting the old one first and then writing a new one from the row's current name and data. The name is part of the file name, so a rename would otherwise leave the old file behind, and reloadConfigFiles would later restore it under the old name. If a row no longer exists under that id after the update, for instance because the caller changed "_id" itself, the old file is removed and nothing is written. That leaves the files matching the rows. Deleting a legacy ".bak" file for the id during a rewrite is acceptable, because the JSON file written next carries the row's current content.

Behaviour that callers rely on stays as it is. Delete still returns the count from db.delete, and file failures still never change it: the helpers catch and print exceptions just as the inline code did. When external storage is not mounted, rows are still removed or written and files are left alone. Insert still returns the row URI even if writing the file fails, and the row still stays. getType still answers only for the configuration URIs, so the new backup item URI reports null, as the backup list URI does. Cache URIs still cannot be updated and still return 0. The DatabaseHelper, including reloadConfigFiles and entryAlreadyExists, is untouched, so the update service that builds a DatabaseHelper and calls reloadConfigFiles directly keeps working unchanged.

One behaviour does shift slightly. A malformed selection now fails in the id query rather than in db.delete or db.update. It is the same kind of SQLite exception from the same selection, and before any row has changed, so callers see the same failure. The list and collection types need java.util imports for ArrayList, Collections and List.

Four comments need fixing. The header comment says only insert and delete touch the file, so it has to mention update and both ways of addressing rows. The comment in update that says backup URIs return 0 becomes false. The matcher comment that says backups have no id form goes too. The long comment in insert about the suffix being the supplied "_id" and not backupId moves into the writer, rewritten to say the suffix is the row id.

Working the examples through the new lines: delete with "_id=?" and {"12"} collects [12], deletes the row, and removes "app_Home_12.json". Delete with a null selection collects every id, deletes all rows, and removes each file. An insert of name "Home", type apps and no "_id" that receives row id 5 writes "app_Home_5.json" in place of "app_Home_null.json". An update through the item URI ending in "/5" that sets the name to "Work" removes "app_Home_5.json" and writes "app_Work_5.json".

Tests should check that a parameterised delete, a name-based delete and a null-selection delete each leave no mirrored file. They should check that insert without "_id" names the file after the returned row id. They should check that an update which renames a backup replaces the old file, so reloadConfigFiles afterwards restores no stale name. They should check that query, update and delete on the URI returned by insert reach exactly that row, that a delete of a missing id through the item URI returns 0 and removes no file, and that the returned counts stay the same when the file work fails.

@@ -2,8 +2,9 @@
  * Serves widget configurations, named backups and an app cache from one SQLite database through a
  * content provider whose URIs are routed by a UriMatcher. Configuration and backup rows store a
  * ConfigData object as Gson JSON, and each backup row is also mirrored as a one-line file in a
- * backup directory on external storage: insert writes that file and delete removes it. The nested
- * DatabaseHelper creates the tables, copies rows from the old column-per-setting tables into the
+ * backup directory on external storage: insert writes that file, update rewrites it and delete
+ * removes it, whether the rows are addressed by a selection or by id. The nested DatabaseHelper
+ * creates the tables, copies rows from the old column-per-setting tables into the
  * JSON tables, and drops the old tables. Whenever the database is created or upgraded, the helper
  * loads backup files back into the backup table and schedules an alarm that starts the update
  * service.
@@ -34,6 +35,9 @@
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every operation picks a table from the URI code. Unknown URIs and unhandled codes fall through
@@ -50,6 +54,7 @@
 	private static final int WIDGET_CONFIGURATION = 101;
 	private static final int WIDGET_CONFIGURATION_ID = 102;
 	private static final int WIDGET_BACKUP = 201;
+	private static final int WIDGET_BACKUP_ID = 202;
 	private static final int APP_CACHE = 301;
 
 	private static final UriMatcher uriMatcher;
@@ -66,7 +71,11 @@
 				+ "/#", WIDGET_CONFIGURATION_ID);
 		uriMatcher.addURI(Constants.AUTHORITY, Constants.TABLE_WIDGETS_BACKUP,
 				WIDGET_BACKUP);
-		// Backup and cache have no id form; callers reach single rows only through a selection.
+		// Backups have an id form like configurations, so the URI that insert returns for a backup
+		// can be queried, updated and deleted.
+		uriMatcher.addURI(Constants.AUTHORITY, Constants.TABLE_WIDGETS_BACKUP
+				+ "/#", WIDGET_BACKUP_ID);
+		// The cache has no id form; callers reach single cache rows only through a selection.
 		uriMatcher.addURI(Constants.AUTHORITY, Constants.TABLE_CACHE, APP_CACHE);
 	}
 
@@ -105,59 +114,21 @@
 			count = db.delete(Constants.TABLE_WIDGETS_NEW_CONFIGURATION, "_id=" + appWidgetId, null);
 			break;
 		case WIDGET_BACKUP:
-			// The database rows are removed first. The file cleanup below does not change the
-			// returned count.
+			// The ids of the matching rows are read before the rows are removed, so their files
+			// are found whatever form the selection takes, including a null selection or one with
+			// arguments. The file cleanup does not change the returned count.
+			List<Long> deletedIds = findBackupIds(db, selection, selectionArgs);
 			count = db.delete(Constants.TABLE_WIDGETS_NEW_BACKUP, selection, selectionArgs);
-
-			// delete from files
-			File rootPath = Environment.getExternalStorageDirectory();
-
-			// When external storage is not mounted, only the database rows are removed and any
-			// backup files stay on disk.
-			if (Environment.getExternalStorageState().equals(
-					Environment.MEDIA_MOUNTED)) {
-
-				try {
-					// The id is the text after the last '=' in the selection; for example "_id=12"
-					// gives "12". A selection with no '=' gives lastIndexOf -1, so the whole
-					// selection is used as the id.
-					String id = selection.substring(selection.lastIndexOf("=") + 1);
-					File backupDirectory = new File(rootPath,
-							Constants.CIRCLE_LAUNCHER_BACKUP_DIR);
-					if (backupDirectory.exists()) {
-
-						String[] backups = backupDirectory.list();
-						if (backups != null) {
-							for (int i = 0; i < backups.length; ++i) {
-								// This matches the file names built in insert, which end with "_"
-								// plus the id plus ".json"; for example "app_Home_12.json" matches
-								// for id 12.
-								if (backups[i].endsWith("_" + id + ".json")) {
-									File backupFile = new File(rootPath
-											+ File.separator
-											+ Constants.CIRCLE_LAUNCHER_BACKUP_DIR,
-											backups[i]);
-									if (backupFile.exists()) {
-										backupFile.delete();
-									}
-								} else if (backups[i].endsWith(id + ".bak")) {
-									File backupFile = new File(rootPath
-											+ File.separator
-											+ Constants.CIRCLE_LAUNCHER_BACKUP_DIR,
-											backups[i]);
-									if (backupFile.exists()) {
-										backupFile.delete();
-									}
-								}
-							}
-						}
-					}
-
-				} catch (Exception e) {
-					// Any failure while listing or deleting only stops the file cleanup. The rows
-					// already deleted stay deleted and the count is still returned.
-					e.printStackTrace();
-				}
+			for (Long deletedId : deletedIds) {
+				deleteBackupFiles(deletedId);
+			}
+			break;
+		case WIDGET_BACKUP_ID:
+			// As for configuration ids, the parsed numeric id replaces any caller selection.
+			long deletedBackupId = Long.parseLong(uri.getPathSegments().get(1));
+			count = db.delete(Constants.TABLE_WIDGETS_NEW_BACKUP, "_id=" + deletedBackupId, null);
+			if (count > 0) {
+				deleteBackupFiles(deletedBackupId);
 			}
 			break;
 		case APP_CACHE:
@@ -209,85 +180,11 @@
 				resultUri = ContentUris.withAppendedId(Constants.BACKUP_URI,
 						backupId);
 
-				// write to file
-				File rootPath = Environment.getExternalStorageDirectory();
-
-				if (Environment.getExternalStorageState().equals(
-						Environment.MEDIA_MOUNTED)) {
-
-					try {
-						File backupDirectory = new File(rootPath,
-								Constants.CIRCLE_LAUNCHER_BACKUP_DIR);
-						if (!backupDirectory.exists()) {
-							// mkdir creates only the last directory level. If it fails, the
-							// FileWriter below throws and the catch skips the file.
-							backupDirectory.mkdir();
-						}
-
-						String prefix = "";
-						Gson gson = new Gson();
-						// The data column must hold a ConfigData JSON string. The name column then
-						// replaces cd.name, so the file and any later restore carry the row's
-						// name.
-						ConfigData cd = gson.fromJson(
-								values.getAsString(Constants.COLUMNS_BACKUP_DATA), ConfigData.class);
-						cd.name = values.getAsString(Constants.COLUMNS_BACKUP_NAME);
-
-						// The type picks a three-letter prefix. Any other type leaves the prefix
-						// empty, so the file name starts directly with the name part.
-						switch (cd.type) {
-						case Constants.TYPE_APPS:
-							prefix = "app_";
-							break;
-						case Constants.TYPE_CONTACTS:
-							prefix = "con_";
-							break;
-						case Constants.TYPE_BOOKMARKS:
-							prefix = "boo_";
-							break;
-						}
-
-						if (cd.name != null && cd.name.length() > 0) {
-							String name = cd.name;
-							// Each listed character becomes '-'. For example, "Work: A.B" becomes
-							// "Work--A.B" after the colon and space are replaced, then "Work--A-B"
-							// after the dot.
-							name = name.replace('/', '-');
-							name = name.replace('\\', '-');
-							name = name.replace(':', '-');
-							name = name.replace(';', '-');
-							name = name.replace(',', '-');
-							name = name.replace('.', '-');
-							name = name.replace('?', '-');
-							name = name.replace('!', '-');
-							name = name.replace('"', '-');
-							name = name.replace(' ', '-');
-							prefix += name + "_";
-						} else {
-							// A null or empty name gives "noname_", so the file still ends with
-							// "_<id>.json".
-							prefix += "noname_";
-						}
-						// The suffix is the "_id" supplied in values, not the backupId that insert
-						// returned. For example, type apps, name "Home" and _id 12 give
-						// "app_Home_12.json", which delete later finds by "_12.json".
-						prefix += values.getAsInteger("_id") + ".json";
-
-						File backupFile = new File(backupDirectory, prefix);
-						FileWriter fileWriter = new FileWriter(backupFile);
-						try {
-							// Gson writes compact JSON on one line by default. reloadConfigFiles
-							// reads only the first line of a .json file, so this output must stay
-							// single-line.
-							fileWriter.write(gson.toJson(cd));
-						} finally {
-							fileWriter.close();
-						}
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				// write to file; the returned row id equals any "_id" the caller supplied, and is
+				// the id SQLite chose otherwise.
+				writeBackupFile(backupId,
+						values.getAsString(Constants.COLUMNS_BACKUP_NAME),
+						values.getAsString(Constants.COLUMNS_BACKUP_DATA));
 			}
 			break;
 		case APP_CACHE:
@@ -331,6 +228,13 @@
 			cursor = qb.query(db, projection, selection, selectionArgs, null,
 					null, sortOrder, orderBy);
 			break;
+		case WIDGET_BACKUP_ID:
+			qb.setTables(Constants.TABLE_WIDGETS_NEW_BACKUP);
+			// As for configuration ids, the id is combined with AND with any caller selection.
+			qb.appendWhere("_id=" + uri.getPathSegments().get(1));
+			cursor = qb.query(db, projection, selection, selectionArgs, null,
+					null, sortOrder, orderBy);
+			break;
 		case APP_CACHE:
 			qb.setTables(Constants.TABLE_CACHE);
 			cursor = qb.query(db, projection, selection, selectionArgs, null,
@@ -345,8 +249,8 @@
 			String[] selectionArgs) {
 		SQLiteDatabase db = databaseHelper.getWritableDatabase();
 		int count = 0;
-		// Only the two configuration URIs can be updated; backup and cache URIs return 0 without
-		// touching the database.
+		// Configuration and backup URIs can be updated; cache URIs return 0 without touching the
+		// database. Updated backup rows get their files rewritten.
 		long widgetID = 0;
 		switch (uriMatcher.match(uri)) {
 		case WIDGET_CONFIGURATION:
@@ -360,8 +264,190 @@
 			count = db.update(Constants.TABLE_WIDGETS_NEW_CONFIGURATION, values, "_id=" + widgetID,
 					null);
 			break;
+		case WIDGET_BACKUP:
+			// The matching ids are read before the update, because the new values may no longer
+			// satisfy the selection.
+			List<Long> updatedIds = findBackupIds(db, selection, selectionArgs);
+			count = db.update(Constants.TABLE_WIDGETS_NEW_BACKUP, values, selection,
+					selectionArgs);
+			rewriteBackupFiles(db, updatedIds);
+			break;
+		case WIDGET_BACKUP_ID:
+			long backupId = Long.parseLong(uri.getPathSegments().get(1));
+			count = db.update(Constants.TABLE_WIDGETS_NEW_BACKUP, values, "_id=" + backupId,
+					null);
+			if (count > 0) {
+				rewriteBackupFiles(db, Collections.singletonList(backupId));
+			}
+			break;
 		}
 		return count;
+	}
+
+	/**
+	 * Returns the backup directory on external storage, or null when external storage is not
+	 * mounted. The directory itself may not exist yet.
+	 */
+	private static File getBackupDirectory() {
+		if (!Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			return null;
+		}
+		return new File(Environment.getExternalStorageDirectory(),
+				Constants.CIRCLE_LAUNCHER_BACKUP_DIR);
+	}
+
+	/**
+	 * Reads the ids of the backup rows that a selection matches, so their files can be found after
+	 * the rows have changed or gone. A null selection matches every row.
+	 */
+	private static List<Long> findBackupIds(SQLiteDatabase db, String selection,
+			String[] selectionArgs) {
+		List<Long> ids = new ArrayList<Long>();
+		Cursor cursor = null;
+		try {
+			cursor = db.query(Constants.TABLE_WIDGETS_NEW_BACKUP,
+					new String[] { "_id" }, selection, selectionArgs, null, null,
+					null);
+			while (cursor.moveToNext()) {
+				ids.add(cursor.getLong(0));
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Removes the files mirrored for one backup id: JSON files ending with "_" plus the id plus
+	 * ".json", and legacy files ending with the id plus ".bak". When external storage is not
+	 * mounted the files stay on disk, and any failure only stops the file cleanup.
+	 */
+	private static void deleteBackupFiles(long id) {
+		File backupDirectory = getBackupDirectory();
+		if (backupDirectory == null || !backupDirectory.exists()) {
+			return;
+		}
+		try {
+			String[] backups = backupDirectory.list();
+			if (backups != null) {
+				for (int i = 0; i < backups.length; ++i) {
+					// For example "app_Home_12.json" matches for id 12.
+					if (backups[i].endsWith("_" + id + ".json")
+							|| backups[i].endsWith(id + ".bak")) {
+						File backupFile = new File(backupDirectory, backups[i]);
+						if (backupFile.exists()) {
+							backupFile.delete();
+						}
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes the file mirrored for one backup row. The suffix is the row id, so for example type
+	 * apps, name "Home" and id 12 give "app_Home_12.json", which deleteBackupFiles later finds by
+	 * "_12.json". When external storage is not mounted nothing is written, and any failure only
+	 * skips the file.
+	 */
+	private static void writeBackupFile(long id, String backupName, String data) {
+		File backupDirectory = getBackupDirectory();
+		if (backupDirectory == null) {
+			return;
+		}
+		try {
+			if (!backupDirectory.exists()) {
+				// mkdir creates only the last directory level. If it fails, the
+				// FileWriter below throws and the catch skips the file.
+				backupDirectory.mkdir();
+			}
+
+			String prefix = "";
+			Gson gson = new Gson();
+			// The data column must hold a ConfigData JSON string. The name column then replaces
+			// cd.name, so the file and any later restore carry the row's name.
+			ConfigData cd = gson.fromJson(data, ConfigData.class);
+			cd.name = backupName;
+
+			// The type picks a three-letter prefix. Any other type leaves the prefix empty, so
+			// the file name starts directly with the name part.
+			switch (cd.type) {
+			case Constants.TYPE_APPS:
+				prefix = "app_";
+				break;
+			case Constants.TYPE_CONTACTS:
+				prefix = "con_";
+				break;
+			case Constants.TYPE_BOOKMARKS:
+				prefix = "boo_";
+				break;
+			}
+
+			if (cd.name != null && cd.name.length() > 0) {
+				String name = cd.name;
+				// Each listed character becomes '-'. For example, "Work: A.B" becomes
+				// "Work--A.B" after the colon and space are replaced, then "Work--A-B"
+				// after the dot.
+				name = name.replace('/', '-');
+				name = name.replace('\\', '-');
+				name = name.replace(':', '-');
+				name = name.replace(';', '-');
+				name = name.replace(',', '-');
+				name = name.replace('.', '-');
+				name = name.replace('?', '-');
+				name = name.replace('!', '-');
+				name = name.replace('"', '-');
+				name = name.replace(' ', '-');
+				prefix += name + "_";
+			} else {
+				// A null or empty name gives "noname_", so the file still ends with
+				// "_<id>.json".
+				prefix += "noname_";
+			}
+			prefix += id + ".json";
+
+			File backupFile = new File(backupDirectory, prefix);
+			FileWriter fileWriter = new FileWriter(backupFile);
+			try {
+				// Gson writes compact JSON on one line by default. reloadConfigFiles reads only
+				// the first line of a .json file, so this output must stay single-line.
+				fileWriter.write(gson.toJson(cd));
+			} finally {
+				fileWriter.close();
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Replaces the files of the given backup rows with files built from their current name and
+	 * data. The old files are removed first because the name is part of the file name. A row that
+	 * no longer exists under its id keeps no file.
+	 */
+	private static void rewriteBackupFiles(SQLiteDatabase db, List<Long> ids) {
+		for (Long backupId : ids) {
+			deleteBackupFiles(backupId);
+			Cursor cursor = null;
+			try {
+				cursor = db.query(Constants.TABLE_WIDGETS_NEW_BACKUP, new String[] {
+						Constants.COLUMNS_BACKUP_NAME, Constants.COLUMNS_BACKUP_DATA },
+						"_id=" + backupId, null, null, null, null);
+				if (cursor.moveToFirst()) {
+					writeBackupFile(backupId, cursor.getString(0), cursor.getString(1));
+				}
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		}
 	}
 
 	/**
